Most gateway commands in the tools GatewayApi repeat the same eight lines to build a request: a HashMap with CmdType and the fixed SequenceId, the buildParams wrapper, the net.sf.json conversion and the UTF-8 JSON body. The memory query, the hardware check pair and the router diagnosis commands (PON status and inform, registration state, PPPoE diagnosis and account, LAN parameters, VoIP registration) should share one request builder instead. Each command should still send exactly the same fields and values to the same endpoint. The other commands can follow later.

Today every gateway command method in this class builds its request body by hand. It creates a fresh HashMap, puts in CmdType, any command fields and SequenceId as the literal "0x00000001" (most methods in that order), hands the map to the static buildParams of the equipments GatewayApi, wraps the result with net.sf.json JSONObject.fromObject, and turns its text into a RequestBody with the "application/json;charset=utf-8" media type. Only the CmdType string, the optional fields and the postToUrlN method differ between methods. The router diagnosis group near the end of the class is the densest run of this. queryMemInfo, startHardwareCheck, getHardwareStatus, getPonInformReq, getPonStatus, registerGetStat, getLanParameter and getVoipRegStatus differ only in CmdType, and diagPppoeByWan and getPppoeAccount add a single WANName field.

That repetition is a maintenance risk rather than a bug. The envelope rules, meaning the SequenceId literal, the media type string and the call into buildParams, are copied into every method. A mistyped key or a forgotten SequenceId in one copy would go unnoticed, because nothing ties the copies together. Reading a method also means skimming seven lines of plumbing to find the one line that says what the command is.

I want a single private static builder that takes the command type and, optionally, the command's own fields, and returns the finished RequestBody. It gets two overloads. buildCommandBody(cmdType) covers the argument-free commands. buildCommandBody(cmdType, fields) covers commands with extra keys. The one-argument form passes an empty HashMap to the two-argument form, so there is exactly one place that knows the envelope. I place it right after encodeParams, next to the other body helper, with a comment in the file's usual bilingual style.

The builder has to produce the same map the hand-written methods produce. It creates a new HashMap with the default constructor, puts CmdType first, copies the fields in with putAll, and then puts SequenceId. That mirrors the order most of the existing methods use: CmdType first, command fields next, SequenceId last, as in diagPppoeByWan and getPppoeAccount. It also matches the two-entry methods, which put CmdType and then SequenceId. The map starts at the default capacity, and putAll on a map whose table already exists does not resize it below twelve entries. So the converted commands end up with the same keys and values in a map of the same size, built in the same insertion order, as they do today. The map then goes through buildParams and fromObject exactly as before, so the JSON text the server sees should not change.

I deliberately copy the caller's fields into a fresh map instead of mutating the caller's map. If the builder wrote CmdType into the caller's map, the caller's field map would quietly gain envelope keys. It would also get CmdType after its own fields, which changes the insertion order for commands that carry fields. Copying also guarantees that SequenceId cannot be overridden by accident: it is written by the builder, and it is written last.

For getPonStatus the present lines build {CmdType: "GET_PON_STATUS", SequenceId: "0x00000001"}, pass it through buildParams and post the resulting text through postToUrl1. With the new lines, getPonStatus calls buildCommandBody("GET_PON_STATUS"). That builds the same two-entry map in the same order, runs the same buildParams and fromObject chain, and returns a body of the same media type. The method still posts it through postToUrl1 with RpcMessages.getBaseUrl(session) evaluated at call time.

Take diagPppoeByWan called with "1_INTERNET_R". Today it builds {CmdType: "PPPOE_DIAG_REQ_BY_WAN", WANName: "1_INTERNET_R", SequenceId: "0x00000001"}. With the new lines the method puts only WANName into a local fields map and calls buildCommandBody("PPPOE_DIAG_REQ_BY_WAN", fields). The builder produces the same three keys in the same order, and the body goes to postToUrl3 as before. getPppoeAccount is handled the same way, with connName under WANName and postToUrl4.

I considered pushing more into the helper, namely having it also perform the post. Each command calls a different NetworkApi method, though, so the helper would need the endpoint passed in as a function or method reference. That depends on the project's Java language level and on RxJava 1 functional types, and it is a bigger step than the duplication warrants. Keeping the postToUrlN call in each method also keeps the endpoint visible where the command is defined, which matters because the endpoint numbers do not follow the method order. Changing buildParams itself is not an option either: it lives in another class that other code probably relies on, and this class only consumes it.

I also considered converting every command in one go. Two of them need care before they can use the builder. setWlanSsidEnable leaves CmdType out entirely when wlanEnable is neither "ON" nor "OFF". testSpeedOverServer chooses its fields by testMode. Routing either through a builder that always writes CmdType would change what they send. I keep this change to the diagnostics group, which has no such branching, so it can be checked command by command. The remaining methods keep their hand-built bodies for now, and nothing about them changes.

Everything callers see stays the same. Every converted method keeps its name, parameters and Observable<ResponseBody> return type. The router diagnosis presenter subscribes to getHardwareStatus, getPonInformReq, getPonStatus, diagPppoeByWan, getPppoeAccount, getLanParameter and getVoipRegStatus, and it still gets the same cold Observable. Nothing is sent until it subscribes. The builder itself does no I/O. It only assembles the body, so building the body at call time and sending at subscription keeps its present split.

The existing comments still hold. The argument-free commands still follow the shape the getLedStatus comment describes, differing only in CmdType and endpoint. The queryMemInfo comment still correctly calls it the same two-field request as queryCpuInfo. The diagPppoeByWan comment about the shared WANName key also stays true, since the key is still WANName. The inline comments in startHardwareCheck and getHardwareStatus talk about endpoints and the lack of correlation between the two calls, and both points are unaffected. The file header's description of putting CmdType, SequenceId and fields into a HashMap and passing it to buildParams remains accurate, because the builder does exactly that.

A few edge cases need to hold. A null WANName or connName is put into the fields map as a null value and copied over by putAll, just as the direct put did before, so whatever buildParams and fromObject did with it before they still do. The no-field overload passes an empty map, so putAll is a no-op, and the builder never sees a null map from this class.

A test should pin down that the conversion does not change the wire format. For each converted command, it can build the body the old way, with a HashMap filled in the old order, then buildParams, fromObject and toString, and compare that text with what the new method sends. The sent text can be captured through an OkHttp interceptor or a mock server on the client passed to the constructor. The test should also check that the media type is still application/json with charset utf-8, and that diagPppoeByWan and getPppoeAccount carry the argument under WANName. A further check should confirm that the number of requests per subscription is unchanged: one HTTP call per subscription, and none without one.

@@ -204,6 +204,24 @@
         return new org.json.JSONObject(encode).toString();
     }
 
+    // 组装网关命令请求体：写入命令类型、命令字段和固定的 SequenceId，经 buildParams 封装后转成 JSON
+    private static RequestBody buildCommandBody(String cmdType) {
+        return buildCommandBody(cmdType, new HashMap<String, Object>());
+    }
+
+    private static RequestBody buildCommandBody(String cmdType, Map<String, Object> fields) {
+        // The caller's fields are copied, never modified. CmdType goes in first and SequenceId
+        // last, the same order the hand-built commands use, so buildParams sees the same map.
+        Map<String, Object> params = new HashMap<>();
+        params.put("CmdType", cmdType);
+        params.putAll(fields);
+        params.put("SequenceId", "0x00000001");
+        net.sf.json.JSONObject jsonObject = net.sf.json
+                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
+        return RequestBody.create(
+                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
     // 获取无线功能信息
     public Observable<ResponseBody> getWlanIntfInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -509,13 +527,7 @@
     //查询网关内存信息
     public Observable<ResponseBody> queryMemInfo() {
         // Same two-field request shape as queryCpuInfo, posted through postToUrl33.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "QUERY_MEM_INFO");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("QUERY_MEM_INFO");
         return service.postToUrl33(RpcMessages.getBaseUrl(session), body);
     }
 
@@ -523,39 +535,21 @@
     public Observable<ResponseBody> startHardwareCheck() {
         // Starting the check and reading its result are separate commands with separate endpoints:
         // postToUrl34 here and postToUrl35 for getHardwareStatus.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "CHECK_HARDWARE_START");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("CHECK_HARDWARE_START");
         return service.postToUrl34(RpcMessages.getBaseUrl(session), body);
     }
 
     //公众智能网关硬件检测自检结果查询
     public Observable<ResponseBody> getHardwareStatus() {
         // Argument-free; nothing here links the query to a particular startHardwareCheck call.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "CHECK_HARDWARE_STATUS");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("CHECK_HARDWARE_STATUS");
         return service.postToUrl35(RpcMessages.getBaseUrl(session), body);
     }
 
     //获取PONINFORM信息
     public Observable<ResponseBody> getPonInformReq() {
         // Posted through postToUrl36; the response body is returned raw.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "GET_PONINFORM_REQ");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("GET_PONINFORM_REQ");
         return service.postToUrl36(RpcMessages.getBaseUrl(session), body);
     }
 
@@ -563,26 +557,14 @@
     public Observable<ResponseBody> getPonStatus() {
         // Uses postToUrl1, so the NetworkApi method numbers do not follow the order of the methods
         // in this class.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "GET_PON_STATUS");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("GET_PON_STATUS");
         return service.postToUrl1(RpcMessages.getBaseUrl(session), body);
     }
 
     // 公众智能网关注册绑定信息查询
     public Observable<ResponseBody> registerGetStat() {
         // Argument-free read posted through postToUrl2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "REGISTER_GETSTAT");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("REGISTER_GETSTAT");
         return service.postToUrl2(RpcMessages.getBaseUrl(session), body);
     }
 
@@ -590,54 +572,32 @@
     public Observable<ResponseBody> diagPppoeByWan(String WANName) {
         // The argument is forwarded under the same WANName key that getPppoeAccount and
         // testSpeedOverServer use.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "PPPOE_DIAG_REQ_BY_WAN");
-        params.put("WANName", WANName);
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("WANName", WANName);
+        RequestBody body = buildCommandBody("PPPOE_DIAG_REQ_BY_WAN", fields);
         return service.postToUrl3(RpcMessages.getBaseUrl(session), body);
     }
 
     //获取宽带账号
     public Observable<ResponseBody> getPppoeAccount(String connName) {
         // connName goes out as WANName, unchecked.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "GET_PPPOE_ACCOUNT");
-        params.put("WANName", connName);
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("WANName", connName);
+        RequestBody body = buildCommandBody("GET_PPPOE_ACCOUNT", fields);
         return service.postToUrl4(RpcMessages.getBaseUrl(session), body);
     }
 
     //获取网关LAN口参数
     public Observable<ResponseBody> getLanParameter() {
         // Argument-free read posted through postToUrl5.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "GET_LAN_PARAMETER");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("GET_LAN_PARAMETER");
         return service.postToUrl5(RpcMessages.getBaseUrl(session), body);
     }
 
     //查询 VOIP 注册状态接口
     public Observable<ResponseBody> getVoipRegStatus() {
         // Argument-free read posted through postToUrl6.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CmdType", "GET_VOIP_REG_STATUS");
-        params.put("SequenceId", "0x00000001");
-        net.sf.json.JSONObject jsonObject = net.sf.json
-                .JSONObject.fromObject(com.zalvivex.hebei.components.equipments.api.GatewayApi.buildParams(params));
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildCommandBody("GET_VOIP_REG_STATUS");
         return service.postToUrl6(RpcMessages.getBaseUrl(session), body);
     }
 
